The adapter decides whether the first page leaves anything more to load by comparing the row count with a fixed 10. The screen that feeds it checks later pages against its own page size. If those two numbers ever differ, the load-more row shows the wrong state after the first page. A short page can look as if it could load more. A full page can say there is nothing more.

The screen should be able to tell the adapter its page size so the first-page decision uses the same rule as later pages. Screens that don't set it should keep today's behaviour of 10.

Today `setData` replaces the header and the list, then sets `moreMode` with `mList.size() < 10 ? EnumListMore.NONE : EnumListMore.SUCCEED`. The 10 appears only in that expression and in the comment above it. Later pages go through `addData`, which does not touch `moreMode`. The fragment that owns the adapter then calls `setMoreMode(list.size() < PAGE_COUNT ...)`. So one paging rule is split between two places, and only one of them uses a named page size. The adapter's copy is a literal that nothing ties to the caller's constant.

This matters as soon as the page size is not 10. Suppose the server sends pages of 20 and the first page returns 15 rows. The present line gives 15 < 10 as false, so the row is SUCCEED and looks ready for more. The next request returns an empty page, and only then does the fragment switch to NONE. Now suppose pages of 5 and a first page of 5 rows. The present line gives 5 < 10 as true, so the row shows NONE and the user can never reach page two, even though the fragment would have treated a full page of 5 as "more available".

I want the adapter to hold a page size that the owner can set, defaulting to 10. `setData` should compare against that value instead of the literal. With `mPageSize` set to 20, the 15-row example gives 15 < 20 as true and the row shows NONE at once. With 5, a first page of 5 rows gives 5 < 5 as false and the row stays SUCCEED, which matches what the fragment does for later pages.

Another option is to pass the page size through the constructor. The fragment builds the adapter with an anonymous listener, so an extra constructor parameter would mean a second constructor or a change to that call. A plain setter leaves the existing constructor and every current call untouched, and makes the option visibly opt-in. I also don't want `addData` to start setting `moreMode` itself. The fragment already does that right after `addData`, and moving the decision would change when the row gets rebound and who owns it.

The default has to keep today's result exactly, so the default constant is 10. A caller that never sets the page size gets `mList.size() < 10`, the same comparison as now. The documented example still holds: 7 rows give NONE. I will name the default as a constant next to the view-type constants, so the number has one home inside the adapter.

There are a few edge cases. A page size of zero or less makes no sense. With zero, every first page, even an empty one, would read as SUCCEED, which invites endless empty requests. I will reject non-positive values with an `IllegalArgumentException` rather than silently clamp them, because a wrong page size is a programming error in the caller. The value takes effect on the next `setData` and does not recompute the current `moreMode`. Recomputing would need a rebind of the last row, and the owner would normally set the size once, before any data arrives. I will say this in the setter's comment. A small getter lets the owner read back the size in use, for example to keep its own check in line with the adapter.

Besides the new field and setter, the comment above the comparison in `setData` has to change, because it currently says "fewer than 10 rows" as a fixed rule. It should describe the comparison against the configured size and mention that 10 is the default. The file-level description only says the load-more state comes from the row count, and that stays true. `getItemCount`, `getItemViewType`, `addData` and `setMoreMode` are unaffected.

A test should pin down four things. Without the setter, 7 rows give NONE and 10 rows give SUCCEED. After setting the size to 20, 15 rows give NONE and 20 give SUCCEED. After setting 5, 5 rows give SUCCEED. Setting 0 or a negative number throws and leaves the previous size in place.

@@ -38,6 +38,8 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LIST = 1;
     private static final int TYPE_MORE = 2;
+    // 默认每页条数，第 1 页少于此数说明没有更多
+    private static final int DEFAULT_PAGE_SIZE = 10;
     // 头部按钮，tag 为下标：3 为素材库，其他为海报种类
     private static final int[] HEAD_ITEM_IDS = {R.id.wannoo_mine_generalize_head_item0,
             R.id.wannoo_mine_generalize_head_item1, R.id.wannoo_mine_generalize_head_item2,
@@ -50,9 +52,27 @@
     private InfoMineGeneralize mHead = new InfoMineGeneralize();
     private final List<InfoMineGeneralizeList> mList = new ArrayList<>();
     private EnumListMore moreMode = EnumListMore.HIDE;
+    /**
+     * Rows in a full page. A first page shorter than this has nothing more to load.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public AdapterMineGeneralize(OnMineGeneralizeItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置每页条数，在下一次 setData 时生效
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -64,9 +84,10 @@
         if (null != info.getList()) {
             mList.addAll(info.getList());
         }
-        // A first page with fewer than 10 rows means there is nothing more to load (NONE), and 10
-        // or more shows the row as ready for more (SUCCEED). For example, 7 rows gives NONE.
-        moreMode = mList.size() < 10 ? EnumListMore.NONE : EnumListMore.SUCCEED;
+        // A first page with fewer than mPageSize rows (10 unless setPageSize changed it) means
+        // there is nothing more to load (NONE), and a full page shows the row as ready for more
+        // (SUCCEED). For example, with the default size 7 rows gives NONE.
+        moreMode = mList.size() < mPageSize ? EnumListMore.NONE : EnumListMore.SUCCEED;
         notifyDataSetChanged();
     }
 
